When the dispatcher is built with a key that has no matching case, say a wrong-case "Guanzhu" or a typo, the runnable silently does nothing. No request is made and the handler never hears anything, so the screen that started the thread just waits. A null key is no better: it fails with a NullPointerException inside the background thread. A bad key should be refused straight away, on the caller's thread, with a clear message naming the key. Every key that has a matching call must keep working exactly as it does now.

The class takes a key, a parameter array and a handler in its constructor and stores them. The actual dispatch happens later, in the public runnable's run, when some thread runs it. The switch has twenty-two labels and no default. The field comment on state says it plainly: "Guanzhu" falls through every case and nothing is called, and null throws NullPointerException at the switch. The comment on handler adds that an unknown key sends nothing to it. So the unhappy paths are already known. They are just treated as acceptable.

They are not acceptable, because of how callers use the class. A screen builds the object, passes its runnable to a new Thread, starts it, and then waits for the handler to be told the outcome. Several callers pass a variable such as mode rather than a literal, so a mismatch is easy to introduce. With a wrong key, nothing reaches the handler and nothing is logged, so the UI waits forever. With a null key, the NullPointerException is not an IOException, so the catch block does not touch it. It escapes run on a worker thread, where on Android it probably takes the process down, far from the line that supplied the bad key.

The cause is that the key is only examined when run executes, long after the caller has moved on. The fix is to check it where it is supplied. I keep a static, unmodifiable set of the twenty-two keys the switch handles, spelled exactly as the case labels are. The constructor throws IllegalArgumentException("Unknown state: " + state) when the key is not in that set. HashSet.contains(null) simply returns false, so null is rejected by the same check and needs no separate branch. Building the set needs the java.util imports Arrays, Collections, HashSet and Set.

I considered adding a default branch to the switch that throws instead. That would still fail on the worker thread, where the caller cannot catch it, and it would turn a silent no-op into a crash. Posting an error message to the handler is also tempting, but that means inventing a message code that each caller's handler would have to recognise. That could collide with the codes those handlers already use. Failing in the constructor reaches the caller synchronously, before any thread exists, and touches no message protocol.

The cost is that the key list now lives in two places: the set and the switch labels. I note on the set that it must be kept in step with the switch. With that check, the switch is reached only with keys it handles, so it needs no other change. The comments I must mend are the ones that describe the old silent paths. The state comment should now say the key is always one of the labels and that wrong case or null is refused. The handler comment loses its remark about unknown keys. The header gains a sentence saying an unknown key is rejected when the object is built. The comment on the Meijian_yijianfankui label stays true as written.

Here are two examples. Constructing with "Guanzhu" succeeds today, and running the runnable matches no case and returns with the handler untouched. With the check, construction itself throws IllegalArgumentException with the message "Unknown state: Guanzhu". Constructing with null succeeds today, and run then throws NullPointerException on the worker thread. With the check, the constructor throws IllegalArgumentException with "Unknown state: null". Constructing with "remen" behaves identically before and after: the check passes and run calls remen(params, handler).

For callers, every literal key in use is one of the twenty-two labels, so those lines are unaffected. Callers that pass a mode variable probably only ever hold valid keys, but that still has to be checked for each screen. A screen that relied on an invalid mode silently doing nothing would now see an exception at construction, and that is the intended change. Params and handler are not inspected, so passing them keeps its current behaviour.

A test should construct the object with each of the twenty-two keys and expect no exception. It should expect IllegalArgumentException for a wrong-case key, an unknown word, the empty string and null. It should also assert that the message includes the offending key. Any existing test that expected an unknown mode to run quietly would need to expect the constructor exception instead.

@@ -2,7 +2,8 @@
  * Routes a string key to one of twenty-two UsersManageInOut_01168 calls, each given the parameter
  * array and Android Handler stored by the constructor. The public runnable does the dispatch when
  * some thread runs it. Each run makes one call and returns. Running it again repeats the same call
- * with the same array and handler. An IOException from the call is caught and printed.
+ * with the same array and handler. An IOException from the call is caught and printed. A key with
+ * no matching call is rejected when the object is built, before any thread runs it.
  */
 package com.net.qingliao.interface3;
 
@@ -11,12 +12,16 @@
 import com.net.qingliao.interface1.UsersManageInOut_01168;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UsersThread_01168 {
 
     /**
-     * Matched case-sensitively against the labels in run, so for example "Guanzhu" falls through
-     * every case and nothing is called; null throws NullPointerException at the switch.
+     * Always one of the labels in run, matched case-sensitively; the constructor refuses any other
+     * key, including one that differs only in case such as "Guanzhu", and null.
      */
     private String state;
     /**
@@ -25,8 +30,7 @@
      */
     private String[] params;
     /**
-     * Only handed on to the chosen call; this class never posts to it, so an unknown key sends
-     * nothing to it.
+     * Only handed on to the chosen call; this class never posts to it.
      */
     private Handler handler;
     private String tele;
@@ -38,7 +42,21 @@
     private String sort;
     private String id;
 
+    /**
+     * Every key that run has a case for; must be kept in step with the switch labels.
+     */
+    private static final Set<String> STATES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "Meijian_yijianfankui", "woguanzhude", "wodefensi", "gerenzhuye",
+            "heInformation", "hisvideo", "bianjiziliao", "baocun",
+            "myportrait", "shipin", "shanchu", "shanchushipin",
+            "tupianshuliang", "wodezhichu", "iszhubo", "shouyimingxi",
+            "my_info", "mod_info", "remen", "mengxin",
+            "fujin", "guanzhu")));
+
     public UsersThread_01168(String state, String[] params, Handler handler) {
+        if (!STATES.contains(state)) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
         this.state = state;
         this.params = params;
         this.handler = handler;
